The settings page for order deletion and data archiving picks its icon, hint, button label and click action from an integer step type. If the type is not one of the known steps, the page still shows an enabled button and asks for a label that does not exist, so it crashes while the view is being created. Such a type should leave the page as the layout defines it, just as a missing type does. Please also rework how the steps are set up, so that each step's content is stated completely in one place. The four existing steps must look and behave as they do today.

When the view is created, onViewCreatedMethod reads the "type" argument and then fills five mutable variables: icon, btnHint, hint, showBtn and btnEnable. A chain of if branches overwrites some of them, depending on the step. After the chain, three separate blocks copy the variables into iv_icon, btn_confirm and tv_hint. What a step looks like is therefore the sum of its branch and whatever defaults that branch happens to leave alone.

The defaults do not agree with each other. The variables icon and hint start at 0, and the blocks that use them test for 0 before touching a view. The variable btnHint also starts at 0, but its block tests only showBtn, which starts as true. So the starting state already describes a visible, enabled button whose label is resource 0, and only a matching branch turns that into something sensible.

The chain has no final else, so that starting state is reachable. The only value rejected up front is -1, which getInt returns when the argument is missing. Any other integer that matches none of the four DelOrderFlowType values falls through every branch and arrives at the three blocks with the defaults intact.

Take type 99, assuming that no step uses that number. Today it is not -1, no branch matches, and icon and hint stay 0, so the icon and the hint are skipped. But showBtn is still true, so btn_confirm becomes visible and enabled, and then btn_confirm.setText(0) runs. Resource 0 is never a valid string, so Android throws Resources.NotFoundException and the page dies during view creation. With the new code, stepFor(99) returns null and the method returns before it touches any view.

The smallest remedy would be a btnHint != 0 test on the button block, matching the other two. That stops the crash, but it keeps the design that caused it. The next step somebody adds could forget its label and would silently lose its button, and a reader would still have to combine the defaults with the branch to know what a step shows. An else branch that returns has the same drawback, because the five loose variables stay as they are.

I prefer to describe a step as a value. FlowStep holds an icon, a hint and an optional StepButton, and StepButton holds a label and an optional click action. All of these are constructor parameters without defaults, so a step cannot be written down with its icon, hint or label left out. A button without a label, which is exactly the state that crashes today, can no longer arise by omission.

The two boolean flags disappear into that shape. A null button says what showBtn = false says now, and DATA_ARCHIVING_DETAIL is the only step that uses it. A null onClick says what btnEnable = false says now, and DATA_ARCHIVING_FINISH is the only step that uses that. This fits the present branches, because the finish step is the one step that shows a button without giving it a listener, and it is also the only one that disables it. Tying the two facts together loses nothing that the page needs.

As a second example, take DATA_ARCHIVING_FINISH. Today its branch sets btnEnable to false, the icon to ic_data_archiving_finish, the label to Option_dataArchived_des and the hint to data_archiving_finish_hint, while showBtn keeps its default of true. The button is visible, disabled and has no listener. In the new code, stepFor returns a FlowStep with the same icon and hint, and a StepButton with the same label and a null onClick. The button is again visible and disabled, and setOnClickListener is not called for it.

The delete step needs more care because it depends on the build. When AppTypeUtils.isForeign() is true, the page offers Option_clearOrder and the click runs deleteAll. Otherwise it shows public_data_restoration_price and the click runs toMallDetail. I put that choice into delOrderStep, next to the two actions it selects between, so that stepFor stays a plain mapping from a type to a step. One side effect is that isForeign is consulted only when the delete step is shown, whereas today it is read for every page. It looks like a simple query, so that should make no difference.

I considered moving the descriptions onto DelOrderFlowType itself, since it already names the steps. The click actions are private methods of this fragment, though, and they need its activity, context and presenter. The type would have to know about the fragment, or the actions would have to be looked up separately, which splits each step in two again. Keeping FlowStep and StepButton as private classes inside the fragment leaves other code unaffected.

The handling of a missing argument stays as it is. The getInt call, the -1 default and the early return all remain, and so does the comment that explains how return leaves the whole method from inside apply. The new return after stepFor relies on the same inlining. I could have dropped the -1 test on the grounds that stepFor probably returns null for it anyway, but that would rest on no step ever using -1, so the explicit test is worth its one line.

The rendering code continues to switch views only to VISIBLE and never hides them. For the detail step, the button is simply not touched, as today, so whether it is hidden depends on the layout. The same goes for an unknown type: the page shows whatever the layout shows by default, which is also what happens now when the argument is missing. I do not want to add explicit hiding here, because that would change what the layout is responsible for.

For callers, nothing changes in the signature of newInstance. AutoDelOrdersActivity creates this fragment with all four DelOrderFlowType values, and each of them keeps its icon, hint, label, enabled state and click action. The only observable difference is for a value outside those four, which now yields an inert page instead of an exception. I state that in a short comment on newInstance and in the header comment, because it is a promise that a caller may want to rely on.

A test should pin down each of the four steps by its icon, its hint, and the button's visibility, label and enabled state, with the delete step covered for both answers of isForeign. It should also check that a click on the archiving step opens AutoDelOrdersActivity, since the click action now passes through StepButton. The most important case is a type that belongs to no step: creating the view must not throw, and btn_confirm, iv_icon and tv_hint must keep the visibility that the layout gives them. The case without arguments belongs beside it, because both should give the same page.

@@ -4,7 +4,7 @@
  * label, whether the button is shown or enabled, and what a click does. Clicks either confirm
  * deleting all orders through the presenter, open the archiving activity, or open the
  * data-restoration web page. Which of these applies in the delete-order case depends on
- * AppTypeUtils.isForeign().
+ * AppTypeUtils.isForeign(). A type that belongs to no step leaves the view as the layout defines it.
  */
 package net.zennelia.admin.module.setting.fragment
 
@@ -43,74 +43,48 @@
     @BindView(R.id.tv_hint)
     lateinit var tv_hint: TextView
 
+    // What one step of the flow shows. A null button means that the step does not show one.
+    private class FlowStep(val icon: Int, val hint: Int, val button: StepButton?)
+
+    // A null onClick means that the button is shown disabled.
+    private class StepButton(val text: Int, val onClick: (() -> Unit)?)
+
     override fun getLayoutId(): Int {
         return R.layout.frag_del_orders_flow
     }
 
     override fun onViewCreatedMethod(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreatedMethod(view, savedInstanceState)
-        val isForeign = AppTypeUtils.isForeign()
         arguments?.apply {
             // With no "type" argument, getInt returns -1. Because apply is inline, this return
             // leaves onViewCreatedMethod entirely and the view is left as the layout defines it.
             val type = getInt("type", -1)
             if (type == -1) return
-            // Zero means "no resource" and gates the icon and hint updates below. Visibility is
-            // only ever switched to VISIBLE here, never hidden.
-            var icon = 0
-            var btnHint = 0
-            var hint = 0
-            var showBtn = true
-            var btnEnable = true
-            // In the foreign build, the button asks to delete all orders. In the other build, it
-            // links to a data-restoration web page instead.
-            if (type == DelOrderFlowType.DEL_ORDER_FLOW.type) {
-                showBtn = true
-                btnEnable = true
+            val step = stepFor(type) ?: return
+            // Visibility is only ever switched to VISIBLE here, never hidden.
+            iv_icon.visibility = View.VISIBLE
+            iv_icon.setImageResource(step.icon)
+            tv_hint.visibility = View.VISIBLE
+            tv_hint.setText(step.hint)
+            step.button?.let { button ->
+                btn_confirm.visibility = View.VISIBLE
+                btn_confirm.isEnabled = button.onClick != null
+                btn_confirm.setText(button.text)
+                button.onClick?.let { onClick -> btn_confirm.setOnClickListener { onClick() } }
+            }
+        }
+    }
 
-                if (isForeign) {
-                    icon = R.mipmap.ic_del_order_flow
-                    btnHint = R.string.Option_clearOrder
-                    hint = R.string.Option_dataDeleteOrderAndTurnoverNew
-                    btn_confirm.setOnClickListener { deleteAll() }
-                } else {
-                    icon = R.mipmap.ic_data_restoration
-                    btnHint = R.string.public_data_restoration_price
-                    hint = R.string.public_data_restoration_tip
-                    btn_confirm.setOnClickListener { toMallDetail() }
-                }
-            } else if (type == DelOrderFlowType.DATA_ARCHIVING.type) {
-                showBtn = true
-                btnEnable = true
-                icon = R.mipmap.ic_data_archiving
-                btnHint = R.string.Option_dataArchive
-                hint = R.string.Option_dataDeleArealet
-                btn_confirm.setOnClickListener { dataArchiving() }
-            } else if (type == DelOrderFlowType.DATA_ARCHIVING_DETAIL.type) {
-                showBtn = false
-                icon = R.mipmap.ic_data_archiving
-                hint = R.string.Option_dataDeleArealet
-            } else if (type == DelOrderFlowType.DATA_ARCHIVING_FINISH.type) {
-                btnEnable = false
-                icon = R.mipmap.ic_data_archiving_finish
-                btnHint = R.string.Option_dataArchived_des
-                hint = R.string.data_archiving_finish_hint
-
-            }
-
-            if (icon != 0) {
-                iv_icon.visibility = View.VISIBLE
-                iv_icon.setImageResource(icon)
-            }
-            if (showBtn) {
-                btn_confirm.visibility = View.VISIBLE
-                btn_confirm.isEnabled = btnEnable
-                btn_confirm.setText(btnHint)
-            }
-            if (hint != 0) {
-                tv_hint.visibility = View.VISIBLE
-                tv_hint.setText(hint)
-            }
+    // Returns null for a type that belongs to no step.
+    private fun stepFor(type: Int): FlowStep? {
+        return when (type) {
+            DelOrderFlowType.DEL_ORDER_FLOW.type -> delOrderStep()
+            DelOrderFlowType.DATA_ARCHIVING.type -> FlowStep(R.mipmap.ic_data_archiving, R.string.Option_dataDeleArealet,
+                    StepButton(R.string.Option_dataArchive) { dataArchiving() })
+            DelOrderFlowType.DATA_ARCHIVING_DETAIL.type -> FlowStep(R.mipmap.ic_data_archiving, R.string.Option_dataDeleArealet, null)
+            DelOrderFlowType.DATA_ARCHIVING_FINISH.type -> FlowStep(R.mipmap.ic_data_archiving_finish, R.string.data_archiving_finish_hint,
+                    StepButton(R.string.Option_dataArchived_des, null))
+            else -> null
         }
     }
 
@@ -135,6 +109,19 @@
 
         }, DialogInterface.OnClickListener { dialog, l -> mPresenter.deleteAllOrderPayment() })
     }
+
+    // In the foreign build, the button asks to delete all orders. In the other build, it links to
+    // a data-restoration web page instead.
+    private fun delOrderStep(): FlowStep {
+        return if (AppTypeUtils.isForeign()) {
+            FlowStep(R.mipmap.ic_del_order_flow, R.string.Option_dataDeleteOrderAndTurnoverNew,
+                    StepButton(R.string.Option_clearOrder) { deleteAll() })
+        } else {
+            FlowStep(R.mipmap.ic_data_restoration, R.string.public_data_restoration_tip,
+                    StepButton(R.string.public_data_restoration_price) { toMallDetail() })
+        }
+    }
+
     private fun toMallDetail() {
         // getPlugin may return null, and in that case a null urlType is passed to
         // NWebActivity.viewUrl.
@@ -144,6 +131,8 @@
     }
 
     companion object {
+        // The type is that of a DelOrderFlowType. With any other value, the page stays as the
+        // layout defines it.
         @JvmStatic
         fun newInstance(type: Int): Fragment {
             val fragment = DelOrdersFlowFragment()
